The watermark always follows the device's physical orientation, and there is no way to hold it at one angle. Calling enableOrientation(false) does not last, because the next resume or visibility change turns tracking back on. The flag that is supposed to gate this starts as true and cannot be changed. Some capture modes need a fixed angle, for example a tripod shot or an upright watermark on a tilted phone. The container should let a caller lock the watermark at 0, 90, 180 or 270 and later release it. The lock must persist across pause and resume, and the existing orientation listener must be told about the change.

Orientation is handled in the constructor today. An OrientationEventListener receives readings, snaps any reading within ten degrees of an axis to 0, 90, 180 or 270, and then calls setWatermarkRotation and the OnActionListener whenever the snapped value differs from mOrientation. Lifecycle callbacks and visibility changes switch the listener on and off. resume() enables it only when mOrientationEnable is true, and onVisibilityChanged passes `visibility == VISIBLE && mOrientationEnable`. So the flag is the intended gate, but it starts at true and the class has no method that changes it. Nothing can keep the watermark still.

A caller could call the public enableOrientation(false) directly, but that is not a real lock. The next ON_RESUME calls enableOrientation(true), and so does the next time the container becomes visible. Even the placement cannot be chosen: a caller has no supported way to set mOrientation. setWatermarkLayout adopts whatever orientation the entry carries, but the caller would have to build a WatermarkLayoutInfo by hand. The caller would also have to notify its own listener. The camera view rotates the captured snapshot by getOrientation(), so any way of fixing the angle has to go through mOrientation. That keeps the photo consistent with what the user sees.

I want three public methods: lockOrientation(int), unlockOrientation() and isOrientationLocked(). Locking uses the existing flag instead of a new field. "Tracking allowed" and "not locked" mean the same thing, and resume() and onVisibilityChanged already respect mOrientationEnable. Once lockOrientation sets the flag to false, both paths keep the listener off without any change to them. A second boolean would need the same checks in both places and could disagree with the first.

lockOrientation does three things in order. It clears the flag, it disables the listener through enableOrientation(false), and it moves the watermark to the requested angle. I take the rotation code out of the anonymous listener into a private applyOrientation helper, so the sensor path and the lock path share one rule. That rule is: nothing happens when the angle is already current. Otherwise setWatermarkRotation runs first, so getOrientation already returns the new value when the listener is called. The comment that described this ordering moves with the code into the helper.

The helper only notifies the listener when mOrientation actually took the new value. setWatermarkRotation returns early when mWatermarkView is null, which happens after destroy(). Inside the sensor path that case needs a reading delivered after destroy() has already disabled the listener, since setting mOrientationEventListener to null does not stop the anonymous listener's callbacks. A lock call can arrive after destroy, though. Without the check, the helper would report a rotation that never happened.

Input is normalised with ((o % 360) + 360) % 360 and then must be a multiple of 90. With that, -90 becomes 270, 450 becomes 90 and 360 becomes 0. An angle such as 45 normalises to 45, which is not a multiple of 90, and is rejected with an IllegalArgumentException. I do not snap it to the nearest axis the way the sensor path does. A caller who passes 45 has made a programming error, and silently turning it into 0 or 90 would hide that. The sensor code also ignores readings between axes rather than rounding them, so rejecting them is consistent with it.

The sensor callback gets one extra condition, so it reads `!isDragging && mOrientationEnable && orientation != -1`. Disabling an OrientationEventListener stops future sensor registration, but a reading already being delivered on the main thread could still land just after the lock. Without the guard, that reading could overwrite the locked angle. Take the watermark locked at 0 with the phone held in landscape. Today a reading of 85 snaps to 90, rotates the watermark and tells the listener 90. With the guard, the reading is dropped and getOrientation() stays at 0.

Unlocking is less simple than setting the flag back to true. If it only did that, tracking would restart at the next resume or visibility change. A user who taps "unlock" on the live preview would see nothing happen until they left and returned. If it always called enableOrientation(true), it could start the sensor while the host activity is paused. The next pause() would not arrive until after another resume, so the listener would run in the background.

To handle this, setLifecycleOwner keeps the Lifecycle it registers with in a new mLifecycle field. unlockOrientation enables tracking only when isShown() is true and either no lifecycle was registered or its current state is at least RESUMED. When no owner was registered, resume and pause never run, and visibility is the only signal. In that case isShown() alone decides, which matches how onVisibilityChanged already behaves. After destroy the state is DESTROYED and the listener is null anyway, so unlocking does nothing.

Unlocking does not snap the watermark back to the device at once. The listener reports readings continuously at SENSOR_DELAY_NORMAL. The first reading that snaps to an angle different from the locked one rotates the watermark and notifies as usual. A reading that matches the locked angle changes nothing. I prefer this to forcing a rotation: a forced rotation would need a synchronous orientation read, which this listener does not offer.

Per-orientation placement keeps working. setWatermarkRotation looks up the cache entry for the new mOrientation before laying out. A locked angle therefore uses the user's saved position for that angle if one exists, and the gravity default otherwise. Drags while locked save into that angle's entry through cacheWatermarkLayoutInfo, exactly as they would after a sensor rotation. One edge case is a lock during an active drag. Unlike the sensor path, the lock is an explicit request, so it is applied immediately. The drag then continues in the new orientation's coordinates, and the cached entry for the new angle receives the final position. The lock would normally come from a tap on another control, so I accept this.

Locking to the angle that is already current leaves the layout alone and sends no notification. The listener contract stays the same: it only hears about values that differ from the current orientation. Its interface comment still says it hears only about sensor changes while no drag is in progress. That comment becomes false once lock calls can also notify, so I reword it. I also reword the field comment on mOrientationEnable and the setLifecycleOwner comment, so both describe their new roles.

Callers that never lock see no difference. mOrientationEnable stays true, the extra condition in the callback is always satisfied, and applyOrientation behaves exactly like the inlined block it replaces. setLifecycleOwner still registers the observer the same way; it just remembers the lifecycle too. The camera view's destroy() call, its snapshot rotation by getOrientation() and its listener registration all compile and behave as before.

A test should check several things. lockOrientation(90) sets getOrientation() to 90, notifies the listener once with 90, and rotates the view to -90. A later resume() leaves the orientation listener disabled. lockOrientation(-90) yields 270 and lockOrientation(45) throws. Locking to the current angle sends no notification, and isOrientationLocked() reflects the state. unlockOrientation() re-enables tracking only while the registered lifecycle is resumed. After destroy(), lockOrientation neither throws nor notifies.

@@ -49,8 +49,9 @@
      */
     public interface OnActionListener {
         /**
-         * Receives only the snapped values 0, 90, 180 or 270, and only when the value differs from
-         * the current orientation and no drag is in progress.
+         * Receives only the values 0, 90, 180 or 270, and only when the value differs from the
+         * current orientation. Sensor readings are reported only while no drag is in progress and
+         * the orientation is not locked; lockOrientation reports the locked value the same way.
          */
         void onOrientationChanged(int orientation);
     }
@@ -190,9 +191,17 @@
     private WatermarkEntity mWatermarkEntity;
 
     /**
-     * Gates whether resume and a visibility change may turn orientation tracking on.
+     * Gates whether resume and a visibility change may turn orientation tracking on. It is false
+     * exactly while lockOrientation holds the watermark at a fixed angle; unlockOrientation sets it
+     * back to true.
      */
     private boolean mOrientationEnable = true; // 是否启用方向监听
+
+    /**
+     * The lifecycle given to setLifecycleOwner, or null when none was registered. unlockOrientation
+     * consults it so that tracking does not restart while the owner is paused.
+     */
+    private Lifecycle mLifecycle;
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.listener = onActionListener;
@@ -267,11 +276,13 @@
     }
 
     /**
-     * Registration is what makes the annotated resume, pause and destroy methods run.
+     * Registration is what makes the annotated resume, pause and destroy methods run. The lifecycle
+     * is also kept so that unlockOrientation can tell whether the owner is resumed.
      */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner != null && lifecycleOwner.getLifecycle() != null) {
-            lifecycleOwner.getLifecycle().addObserver(this);
+            mLifecycle = lifecycleOwner.getLifecycle();
+            mLifecycle.addObserver(this);
         }
     }
 
@@ -326,7 +337,9 @@
                 // -1 is the unknown reading, such as a device lying flat. A reading snaps only
                 // within 10 degrees of an axis: 85 becomes 90, while 45, 350 and 10 are ignored
                 // and keep the current orientation.
-                if (!isDragging && orientation != -1) {
+                // Once the orientation is locked, readings that were already queued are dropped
+                // as well, so the locked angle cannot be overwritten.
+                if (!isDragging && mOrientationEnable && orientation != -1) {
                     int curOrientation = 0;
                     if (orientation > 350 || orientation < 10) {
                         curOrientation = 0;
@@ -340,14 +353,7 @@
                         // 其余方向不处理
                         return;
                     }
-                    // setWatermarkRotation runs before the listener, so a listener that queries
-                    // getOrientation already sees the new value.
-                    if (curOrientation != mOrientation) {
-                        setWatermarkRotation(curOrientation);
-                        if (listener != null) {
-                            listener.onOrientationChanged(curOrientation);
-                        }
-                    }
+                    applyOrientation(curOrientation);
                 }
             }
         };
@@ -439,6 +445,41 @@
         enableOrientation(false);
     }
 
+    /**
+     * 锁定水印方向
+     * Holds the watermark at the given angle and stops following the device until
+     * unlockOrientation is called; resume and visibility changes no longer turn tracking on. The
+     * angle is normalised into 0 to 359, so -90 means 270 and 450 means 90; anything that is not
+     * then 0, 90, 180 or 270 is rejected. Locking to the current orientation keeps the layout and
+     * does not notify the listener.
+     */
+    public void lockOrientation(int orientation) {
+        int normalized = normalizeOrientation(orientation);
+        if (normalized < 0) {
+            throw new IllegalArgumentException("orientation must be a multiple of 90: " + orientation);
+        }
+        mOrientationEnable = false;
+        enableOrientation(false);
+        applyOrientation(normalized);
+    }
+
+    /**
+     * 解除方向锁定
+     * Lets the device orientation drive the watermark again. Tracking restarts at once only while
+     * the container is shown and a registered lifecycle owner is resumed; otherwise resume or a
+     * visibility change turns it on later. The watermark keeps the locked angle until a snapped
+     * reading differs from it.
+     */
+    public void unlockOrientation() {
+        mOrientationEnable = true;
+        boolean resumed = mLifecycle == null || mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        enableOrientation(isShown() && resumed);
+    }
+
+    public boolean isOrientationLocked() {
+        return !mOrientationEnable;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         // The listener is disabled before the reference is cleared. The web view is stopped,
@@ -503,6 +544,30 @@
         // new orientation.
         mOrientation = orientation;
         setWatermarkLayout(getWatermarkLayoutInfo());
+    }
+
+    /**
+     * Switches to the given orientation and tells the listener. setWatermarkRotation runs before
+     * the listener, so a listener that queries getOrientation already sees the new value. Nothing
+     * happens when the value is already current, and the listener is not told when the web view
+     * has been released and the rotation could not be applied.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == mOrientation) {
+            return;
+        }
+        setWatermarkRotation(orientation);
+        if (orientation == mOrientation && listener != null) {
+            listener.onOrientationChanged(orientation);
+        }
+    }
+
+    /**
+     * Maps any angle into 0 to 359 and returns it when it is 0, 90, 180 or 270, otherwise -1.
+     */
+    private static int normalizeOrientation(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : -1;
     }
 
     /**
